The splash config parser treats every key as mandatory. If a response object leaves out the id of one secondary network (inter_appnext, inter_adcolony, zoneid_adcolony, unity_id or placementidunity), parsing throws and the whole object is dropped. The banner priority and every adnetwork_* list are then not saved either. A server that switches off one of these networks should be able to omit its id. The rest of the object should still be saved, and the id stored earlier should stay as it is. Required keys and the stored key names stay as they are today.

At the moment the listener reads most scalar values up front with getString. That includes the five ids of the secondary networks: inter_appnext, inter_adcolony, zoneid_adcolony, unity_id and placementidunity. getString throws JSONException for an absent key, and the single catch around the loop only prints the stack trace. So if one optional id is missing, none of that object's preferences are written. The editor is filled only at the end of the object's block and committed after that, so the commit is never reached.

This matters more than the missing id itself. Without the commit, the str_/len_ pairs for all sixteen adnetwork arrays are not written, and str_banner_priority and len_banner_priority are not written either. Later screens keep reading whatever an older response left, or nothing on a first launch. On top of that, adUnitId and facebookPlacementId have already been assigned on the activity before the failing read. The activity and the stored preferences then disagree.

The fix I want is narrow. The five secondary ids become optional. When a key is present, its value is saved exactly as today. When it is absent, nothing is put for it. The object still commits, and the value an earlier response stored under the matching preference name survives. Everything else stays required, with the same exceptions as before. That covers native_admob, inter_admob, native_fbads, inter_fbads, datavalue, privacy, appkey, every array, and newappflag and newapplink. Those feed the activity fields or the lists that AdDialog splits, and a silent gap there would probably be worse than the current failure.

I could read the optional keys with optString and a fallback. But any fallback would be written over the saved value, and I don't want the parser to invent an id. Skipping the put is the only option that really leaves the earlier value alone.

Another option is to keep the reads at the top and hold each value in a nullable local. That spreads a null check over five locals. Instead I'll add one small private helper. It takes the object, the JSON key and the stored name, and puts the value only when jsonObject.has(jsonKey) is true. I'll call it where the five putString calls sit now, and drop the five early getString reads.

Calling the helper at write time keeps the existing ordering guarantee. All puts still come after every array has been read. A non-integer array entry still throws before anything goes into the editor, and an uncommitted editor is simply discarded. For a present key, the helper calls getString just as before, so a non-string value is still saved as text.

The stored names don't change. Readers still use interappnext, interadcolony, zoneidadcolony, unityid and placementunityid, and each is passed explicitly to the helper next to its JSON name. The comment that explains the renaming stays valid. I'll extend it to say that each of these is written only when the object carries it.

Two comments become false and need mending. The class header says a missing key throws and stops parsing; it should say a missing required key does, and name the optional ids. The comment at the top of the loop says later objects overwrite the same keys and the last one wins. With optional ids, a later object overwrites only the keys it carries. An id it leaves out keeps the value from an earlier object or an earlier response. The comment above the reads now needs a line explaining why the five ids are no longer read there.

Take an object with every required key and array, with "unity_id" left out and everything else present. Under the current lines, getString("unity_id") throws. adUnitId and facebookPlacementId are already updated, but nothing is committed: str_adnetwork_start, str_banner_priority, interAdmob and the rest keep their old values. Under the new lines, the object parses through. For a banner_priority of [1,0], str_banner_priority becomes "1,0," and len_banner_priority becomes 2. interappnext and the other present ids are written. unityid keeps whatever was stored before, or stays absent if nothing ever was.

Now take an object with all five ids present, as a complete response has today. It behaves exactly as it does now: every put happens with the same key and the same value, and the commit runs once per object. Responses that parse today produce the same preferences.

Edge cases follow from using has. A key that is present with a JSON null value still counts as present and goes through getString, as it does now, so I'm not changing how nulls are handled. With several objects in newpubg_demo, suppose the first sets unity_id and the second omits it. After both commits, unityid holds the first object's value. Today that response would have committed the first object and then failed on the second.

The existing test constructs the listener around a SplashActivity and calls onResponse with a config object. New cases should pin down three things. First, an object without one of the optional ids still commits the arrays and banner priority. Second, a preference set beforehand under unityid (or any of the five stored names) is unchanged after such a response. Third, an object missing a required key such as appkey still writes nothing, so the stricter behaviour for required keys stays fixed in place.

@@ -4,8 +4,11 @@
  * For each object it reads network ids and keys as strings, turns every integer array into a
  * comma-terminated string plus its length, and commits everything through one editor. Some values
  * also land in the activity's public fields: the two native ad ids, the banner priority text and
- * count, and the newappflag and newapplink values, which are not saved. A missing key or a
- * non-integer entry throws JSONException, which stops parsing before that object's commit.
+ * count, and the newappflag and newapplink values, which are not saved. A missing required key or
+ * a non-integer entry throws JSONException, which stops parsing before that object's commit. The
+ * secondary network ids (inter_appnext, inter_adcolony, zoneid_adcolony, unity_id and
+ * placementidunity) are optional: an object without one still commits, and the value saved
+ * earlier under that id's stored name stays in place.
  */
 package app.ads;
 
@@ -36,7 +39,8 @@
             // Throws if the key is absent or not an array, and the catch then skips every write.
             JSONArray js = response.getJSONArray("newpubg_demo");
             // Each object is committed on its own, so with several objects the later ones
-            // overwrite the same keys and the last one wins.
+            // overwrite the keys they carry and the last one wins. An optional id that a later
+            // object leaves out keeps the value written for it before.
             for (int j = 0; j < js.length(); j++) {
                 JSONObject jsonObject = js.getJSONObject(j);
                 // Set on the activity right away, before the other keys are read. A later
@@ -48,14 +52,12 @@
                 String interAdmob = jsonObject.getString("inter_admob");
                 splashActivity.facebookPlacementId = jsonObject.getString("native_fbads");
                 String interFbads = jsonObject.getString("inter_fbads");
-                String interappnextjs = jsonObject.getString("inter_appnext");
-                String interadcolonyjs = jsonObject.getString("inter_adcolony");
-                String zoneidadcolonyjs = jsonObject.getString("zoneid_adcolony");
+                // The secondary network ids are optional, so they are not read here. Each one is
+                // read only where the values are written below, and a missing one no longer ends
+                // this object.
                 String datavaluejs = jsonObject.getString("datavalue");
                 String privacyjs = jsonObject.getString("privacy");
                 String appkeyjs = jsonObject.getString("appkey");
-                String unityIdjs = jsonObject.getString("unity_id");
-                String placementidUnityjs = jsonObject.getString("placementidunity");
 
                 // preferences and preferencesEditor are reassigned on the activity for every
                 // object. Nothing this editor holds is written until the commit at the end of this
@@ -283,11 +285,13 @@
                 // These keys differ from the JSON names: inter_appnext becomes interappnext,
                 // zoneid_adcolony becomes zoneidadcolony, unity_id becomes unityid and
                 // placementidunity becomes placementunityid. Readers must use the stored names.
-                splashActivity.preferencesEditor.putString("interappnext", interappnextjs);
-                splashActivity.preferencesEditor.putString("interadcolony", interadcolonyjs);
-                splashActivity.preferencesEditor.putString("zoneidadcolony", zoneidadcolonyjs);
-                splashActivity.preferencesEditor.putString("unityid", unityIdjs);
-                splashActivity.preferencesEditor.putString("placementunityid", placementidUnityjs);
+                // Each of these is written only when the object carries it, so an omitted id
+                // keeps the value saved by an earlier response.
+                putOptionalString(jsonObject, "inter_appnext", "interappnext");
+                putOptionalString(jsonObject, "inter_adcolony", "interadcolony");
+                putOptionalString(jsonObject, "zoneid_adcolony", "zoneidadcolony");
+                putOptionalString(jsonObject, "unity_id", "unityid");
+                putOptionalString(jsonObject, "placementidunity", "placementunityid");
 
                 // native_admob and native_fbads keep their JSON names and are the ids AdDialog
                 // loads, while the interstitial ids are saved under the camel-case keys interAdmob
@@ -312,4 +316,18 @@
         }
 
     }
+
+    /**
+     * Copies an optional string from one config object into the pending preference edit under its
+     * stored name. When the object lacks jsonKey, nothing is put, so the commit leaves the value
+     * saved by an earlier response untouched. A present value is read with getString, as the
+     * required keys are, so a non-string value is saved in its text form.
+     */
+    private void putOptionalString(JSONObject jsonObject, String jsonKey, String prefKey)
+            throws JSONException {
+        if (!jsonObject.has(jsonKey)) {
+            return;
+        }
+        splashActivity.preferencesEditor.putString(prefKey, jsonObject.getString(jsonKey));
+    }
 }
